During a video call the audio route is chosen only once, when the call screen opens. It goes to the loudspeaker, or to the wired headset if one is already plugged in. If the user plugs a headset in mid-call, the call keeps playing through the loudspeaker and the speaker button stays lit. If they unplug it, the call drops to the earpiece while they are watching the screen at arm's length.

The route should follow the headset for the whole call. Plugging in should move audio off the loudspeaker. Unplugging should bring back the loudspeaker the call had before. A short notice should say what happened.

Today onCreate sends start_speaker first, to set the initial loudspeaker route. It then asks AudioManager once whether a wired headset is on and calls setSpeakerOn(false) or setSpeakerOn(true) from that answer. Nothing else in the activity watches the headset. The local receivers all listen to in-process actions: "kill_video_activity", "open_ffmpeg_decoder" and the dialer broadcast. None of them carries plug events. So the route is a snapshot of the state at launch, and the only way to change it afterwards is the speaker button.

That gap matters most in a video call. In an audio call the earpiece is a sensible fallback, but here the user holds the phone away from the face to see the remote video. Two cases go wrong.

In the first, the call starts with no headset. onCreate leaves speakerOn true with the button highlighted. The user then plugs in earphones. Nothing reacts: no stop_speaker is sent, so the dialer keeps the loudspeaker route and the highlight stays on.

In the second, the call starts with a headset. onCreate sends start_speaker and then stop_speaker, leaving speakerOn false. When the user pulls the earphones out, nothing sends start_speaker again. The platform falls back to the earpiece and the remote party becomes nearly inaudible unless the user finds the speaker button.

The state of a wired headset comes from the system broadcast Intent.ACTION_HEADSET_PLUG. Its "state" extra is 1 while plugged and 0 otherwise. It is a system broadcast, so it cannot go through LocalBroadcastManager like the other receivers here. It has to be registered on the activity context with registerReceiver and removed with unregisterReceiver. Receivers registered that way without a handler run on the main thread, so the handler can call setSpeakerOn directly. setSpeakerOn touches speakerButton, so that has to happen on the main thread anyway.

ACTION_HEADSET_PLUG is sticky, so registering for it immediately delivers the current state. I use that deliberately instead of fighting it. I keep a headsetConnected field, seeded from isWiredHeadsetOn in onCreate, and the state handler returns early when the reported state equals the known one. The initial sticky delivery then usually changes nothing. If the headset changes between the isWiredHeadsetOn read and registration, the sticky intent corrects the route instead of being lost. isInitialStickyBroadcast() tells me whether a delivery is that replay, and I use it only to suppress the toast, so the user is not told "Headset connected" for a headset that was already in when the call started.

The other half is remembering what to go back to on unplug. I add speakerBeforeHeadset. On plug-in it records speakerOn, and if the speaker was on, setSpeakerOn(false) sends stop_speaker. On unplug, if speakerBeforeHeadset is true and the speaker is not already on, setSpeakerOn(true) sends start_speaker. In onCreate speakerBeforeHeadset is set to true. A call that starts with a headset already in would have been on the loudspeaker without it; that is the default onCreate applies before the headset check. Keeping the speaker on at unplug when it is already on covers a user who pressed the speaker button while wearing the headset: they chose the loudspeaker, and unplugging should not undo that.

I considered simply re-running the onCreate rule on every event, meaning speaker off when plugged and on when unplugged. That would ignore a user who deliberately switched the speaker off before plugging in and then unplugged. With the remembered value, that user stays off the speaker on unplug, which matches what they had.

I also considered putting the logic in a new top-level receiver class, as the other receivers are. Those are package classes that reach the activity through package-visible members. A headset handler would need speakerOn and speakerBeforeHeadset, which are private and belong to the route logic in this class. A small inner class that just parses the intent and calls a private method keeps that state encapsulated.

Worked through with values: a call starts without a headset, so speakerOn is true, headsetConnected false and speakerBeforeHeadset true. Plugging in delivers state 1. The handler sees 1 differs from false, records speakerBeforeHeadset as true, calls setSpeakerOn(false) and shows "Headset connected". Unplugging delivers state 0, and because speakerBeforeHeadset is true and speakerOn is false, it calls setSpeakerOn(true). Under the present code both deliveries go nowhere and the route stays on the loudspeaker throughout. For a call started with a headset, headsetConnected is true and speakerOn is false. The sticky replay reports state 1 and is ignored. Unplugging calls setSpeakerOn(true), where today the call silently drops to the earpiece.

Teardown has to change too. onDestroy currently calls setSpeakerOn(false) and restores the volume stream. The headset receiver must be unregistered before that. Otherwise a plug event arriving late could turn the speaker back on after the activity has reset the route. Context.unregisterReceiver throws for a receiver that was never registered, unlike the LocalBroadcastManager calls beside it. So I assign the receiver in onCreate at the point of registration, leave it null until then, and have onDestroy unregister and clear it only when it is set.

Some things deliberately stay as they are. The dialer protocol is untouched: only the existing start_speaker and stop_speaker values are sent, through sendDialerGuiBroadcast as before. The speaker button still toggles freely, including while a headset is in. The first setSpeakerOn(true) in onCreate and the music-pause logic keep their order. The toasts use hard-coded text, as the camera-switch toast already does. The class comment at the top describes what onCreate wires and what onDestroy undoes, so I extend it to say the route now follows the headset. Bluetooth headsets are a separate route managed by the dialer and are out of scope.

A test should start the screen without a headset and send ACTION_HEADSET_PLUG with state 1. It should check that a dialer intent with from_call set to stop_speaker goes out and that the speaker button loses its highlight. Sending state 0 should then produce start_speaker. A second case should deliver the same state twice and check that only one route broadcast results. A third should switch the speaker off before plugging in and check that unplugging does not turn it back on. After destruction, sending a plug broadcast should produce no route broadcast at all.

@@ -5,7 +5,8 @@
  * the controls. Helper classes are handed this activity, and package-visible members such as
  * createEncoder, startPlaying, scheduleFinish and the preview sizers are the entry points they can
  * reach. Call actions such as mute, speaker and reject are sent to the dialer as local broadcasts,
- * and onDestroy undoes the receivers, timers, speaker route, volume stream and any music pause.
+ * and the speaker route follows a wired headset plugged in or out during the call. onDestroy undoes
+ * the receivers, timers, speaker route, volume stream and any music pause.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -276,6 +277,26 @@
 	 */
 	private boolean speakerOn = false;
 
+	/**
+	 * Wired headset state as last seen, first read in onCreate and then kept up to date by
+	 * headsetReceiver.
+	 */
+	private boolean headsetConnected = false;
+
+	/**
+	 * Whether the loudspeaker was on when the headset was plugged in, so that unplugging can
+	 * return to it. Set true in onCreate, because a call that starts with the headset already in
+	 * would otherwise have used the loudspeaker.
+	 */
+	private boolean speakerBeforeHeadset = true;
+
+	/**
+	 * Registered on this context near the end of onCreate, since the plug broadcast comes from the
+	 * system and not from inside this process, and unregistered in onDestroy; null while it is not
+	 * registered.
+	 */
+	private BroadcastReceiver headsetReceiver = null;
+
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
 
@@ -494,12 +515,20 @@
 			setMusicPauseFlag(preferences, true);
 		}
 
-		// If headset is connected then transfer the audio path to headset.
-		if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn()) {
+		// If headset is connected then transfer the audio path to headset. The loudspeaker is
+		// what the call returns to if that headset is unplugged later.
+		speakerBeforeHeadset = true;
+		headsetConnected = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
+		if (headsetConnected) {
 			setSpeakerOn(false);
 		} else {
 			setSpeakerOn(true);
 		}
+
+		// Follow the headset for the rest of the call. ACTION_HEADSET_PLUG is sticky, so the
+		// current state is delivered right away; a state equal to the one read above is ignored.
+		headsetReceiver = new HeadsetPlugReceiver();
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		
 	}
 
@@ -568,6 +597,13 @@
 
 		LocalBroadcastManager.getInstance(this)
 				.unregisterReceiver(dialerReceiver);
+
+		// Stops following the headset before the route is reset, so a late plug broadcast cannot
+		// turn the speaker back on.
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
 
 		// Turns the speaker off and returns the volume keys to the stream saved in onCreate.
 		setSpeakerOn(false);
@@ -637,6 +673,37 @@
 			sendDialerGuiBroadcast("from_call", "stop_speaker");
 			speakerOn = false;
 			speakerButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		}
+	}
+
+	/**
+	 * Moves the audio route when the wired headset state changes during the call. Plugging in
+	 * remembers whether the loudspeaker was on and turns it off; unplugging turns the loudspeaker
+	 * back on if it was on before the headset, and leaves it on if it was chosen while the headset
+	 * was in. A state equal to the one already known is ignored, so repeated broadcasts change
+	 * nothing. The toast is shown only when announce is true.
+	 */
+	private void onHeadsetStateChanged(boolean plugged, boolean announce) {
+		if (plugged == headsetConnected) {
+			return;
+		}
+		headsetConnected = plugged;
+
+		if (plugged) {
+			speakerBeforeHeadset = speakerOn;
+			if (speakerOn) {
+				setSpeakerOn(false);
+			}
+			if (announce) {
+				Toast.makeText(this, "Headset connected", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (speakerBeforeHeadset && !speakerOn) {
+				setSpeakerOn(true);
+			}
+			if (announce) {
+				Toast.makeText(this, "Headset disconnected", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -962,6 +1029,28 @@
 	}
 
 	/**
+	 * Receives the system ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 while a wired
+	 * headset is plugged in and 0 otherwise. It runs on the main thread, so it can change the
+	 * route and the speaker button directly. The sticky replay sent on registration is applied
+	 * without a toast.
+	 */
+	final class HeadsetPlugReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			boolean announce = !isInitialStickyBroadcast();
+			int state = intent.getIntExtra("state", -1);
+			if (state == 1) {
+				onHeadsetStateChanged(true, announce);
+			} else if (state == 0) {
+				onHeadsetStateChanged(false, announce);
+			}
+		}
+	}
+
+	/**
 	 * Every down event reveals the controls or restarts their hide countdown through
 	 * toggleControls.
 	 */
